The arrow on the work title headers can end up wrong when anything happens during its 200 ms turn. If a header is fully bound again while the arrow is still turning, the turn carries on and leaves the icon of the earlier state on the row. A second tap during the turn makes the arrow jump before it swings back. The arrow should always finish on the icon matching its row's current state, reverse smoothly from wherever it is, and stay still if it already shows that state. An undisturbed tap should look as it does now.

The arrow has two ways of being updated. A full bind calls setArrowSpin with animate false, which clears the rotation and sets the icon for the current state. Payload 17 calls it with animate true, which turns the old icon by 90 or -90 degrees over 200 ms and only swaps the image in onAnimationEnd. So for the length of the turn, the view shows the icon of the state it is leaving, and the correct one depends on a callback that has yet to run.

That delayed callback is the root of the trouble. The listener is bound to one ImageView and to the icon of one branch, but the view belongs to a holder that the RecyclerView may hand to another row or bind again in place. Nothing in the non-animated path stops the animator. It sets the rotation to 0 and the image, and then the running animation writes its own angle on the next frame and its own image at the end.

Take a header that is tapped open, so its arrow starts turning towards 90. Suppose that 100 ms in, the same holder is bound in full for a collapsed title. The present code sets rotation 0 and image 2131689537, which is right for that moment. About 100 ms later the old listener fires, resets the rotation and sets 2131689539. The row is collapsed and its arrow says expanded, and it stays that way until something binds or toggles it again.

The second weak spot is a quick double tap. Say the first tap expands and the arrow has reached 45 degrees when the second tap collapses. The collapsed branch asks for rotation -90, starting from 45. As I understand the platform animator, replacing a running rotation cancels it, and cancelling also delivers the end callback, so the old listener puts the expanded icon in place just then. The expanded icon at 45 looks a quarter turn away from the collapsed icon at 45, so the arrow jumps and then travels 135 degrees instead of 45.

The smallest repair would be to cancel the animator in the static branch and leave the rest. That does cure the stale icon on a full bind, because the image and angle are written after the cancel. It does not cure the double tap, since the angle would still be measured against an image that has changed under it. I could add a cancelled flag to each listener, but then two nearly identical anonymous classes grow more state, and each still has to work out which icon is on screen.

I prefer to take the callback out altogether. The present code already relies on the two icons being a quarter turn apart: it turns one by 90 degrees and then replaces it with the other upright. The same fact can be used at the start instead of the end. If the expanded icon is set at once with rotation -90, it looks like the upright collapsed icon, and animating it to 0 draws the same clockwise motion. Collapsing mirrors that, starting at 90 and running to 0.

With that arrangement every turn ends at rotation 0 with the right image already in place. There is nothing left to do at the end, so there is nothing that can arrive late. It also makes cancelling harmless at any point, because the image on the view is always that of the state last applied, and only the angle is unfinished.

Reversal falls out of the same arithmetic. The new start angle is the current rotation plus the offset for the new state, which is -90 when expanding and 90 when collapsing. For a resting arrow the current rotation is 0, giving exactly -90 or 90. For the double tap above, the expanded icon stands at -45 halfway through, so the collapsed icon starts at -45 plus 90, which is 45. That is the same picture on screen, and it runs back 45 degrees to 0. Expanded angles stay between -90 and 0 and collapsed ones between 0 and 90, however often the user taps.

Adding an offset to the current angle is only correct if the state has really changed. The payload loop calls the arrow update once for every Integer 17 in the list, and a RecyclerView can merge several payloads into one bind. Two toggles before a layout pass could therefore arrive as two 17s with the state back where it began. Today that spins an arrow away from the icon it already shows, only to snap back. With a plain offset, the second call would push the start angle to 180, which is worse.

So the arrow has to know which state it is drawing. I store the flag as a tag on the ImageView under R.id.iv_arrow, written in the one helper that also sets the image and the rotation, so the three cannot drift apart. When the payload path finds the tag equal to the node's state, it returns and leaves the arrow alone. If a turn to that state is already running, it simply continues. I choose a tag over a field because one provider probably serves many holders, and a field would mix their arrows up.

The boolean parameter no longer earns its place once the two paths differ this much, so I split the method into settleArrow for full binds and turnArrow for the payload. Both were reached through a private method, so nothing outside can depend on it. The adapter creates the provider with a constructor that takes no arguments and registers it with addNodeProvider, and that keeps working as it is.

The duration stays 200 ms and the interpolator stays a DecelerateInterpolator, so an ordinary tap has the same pace. A reversal also takes the full 200 ms even if it only has 45 degrees to cover. I considered scaling the time with the remaining angle, but that adds a rule nobody needs yet and a slightly gentler return does no harm. The ViewPropertyAnimatorListener import has no use left once the callbacks are gone.

One thing still has to be checked by eye: the image now changes at the first frame of the turn instead of the last. If the two drawables differ in more than direction, for example in tint or padding, that difference shows at the start where it used to show at the end. The existing turn already assumes matching images, so this is probably fine, but a look on a device at both directions is worthwhile.

A test should pin down the final picture more than the frames between. Expand with payload 17, bind the holder in full for a collapsed title before the animation ends, let the time run out, and check for the collapsed icon with rotation 0. Reverse a turn midway and check that the new start angle differs from the old one by 90 and that it finishes at 0. Finally, send two 17s with the state unchanged and check that the arrow does not move.

@@ -3,7 +3,9 @@
  * on tap. A full bind sets the divider margin, the title, the progress text and a static arrow. A
  * tap asks the adapter to toggle the node with payload 17. That payload comes back through the
  * payload overload of convert, which only animates the arrow and does not rebind the row. Both
- * paths read the node's own expand flag, so the arrow follows whatever state the toggle left.
+ * paths read the node's own expand flag, so the arrow follows whatever state the toggle left. The
+ * arrow view carries the icon of its newest state even while it is still turning, so a bind or a
+ * tap may interrupt the turn at any time.
  */
 package com.xp.xyz.entity.mine;
 
@@ -13,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -31,6 +32,12 @@
  */
 
 public class MineWorkTitleProvider extends BaseNodeProvider {
+
+    /**
+     * Degrees between the two arrow icons. The collapsed icon turned clockwise by this angle looks
+     * like the upright expanded icon.
+     */
+    private static final float ARROW_QUARTER_TURN = 90f;
 
     /**
      * Type 1 must match the item type the adapter assigns to these header nodes, or rows would be
@@ -75,8 +82,9 @@
             helper.setText(R.id.tv_progress
                     , UiUtil.getString(2131886657 , entity.getProgress()));
         }
-        // A full bind shows the final icon for the current state at once, with no animation.
-        setArrowSpin(helper, item, false);
+        // A full bind shows the final icon for the current state at once, with no animation. It
+        // also stops a turn the holder may still be running from before this bind.
+        settleArrow(helper, item);
     }
 
     @Override
@@ -85,7 +93,7 @@
         // unchanged.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 17) {
-                setArrowSpin(helper, item, true);
+                turnArrow(helper, item);
             }
         }
     }
@@ -102,67 +110,40 @@
     }
 
     /**
-     * When animate is true, the arrow turns +90 degrees (expanded) or -90 degrees (collapsed) over
-     * 200 ms. At the end, rotation is reset to 0 and the icon for the new state is set, so the
-     * turn only bridges two upright images. Without animation, it resets rotation and sets the
-     * icon directly. That also clears any angle left on a recycled view.
+     * Shows the upright icon for the node's state at once and drops any turn still running.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
-        final MineWorkTitle entity = (MineWorkTitle) data;
-        final ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(90f)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
+    private void settleArrow(BaseViewHolder helper, BaseNode data) {
+        ImageView imageView = helper.getView(R.id.iv_arrow);
+        ViewCompat.animate(imageView).cancel();
+        drawArrow(imageView, ((MineWorkTitle) data).isExpanded(), 0f);
+    }
 
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                // Rotation is cleared before the new image is set, because the new
-                                // image already points the right way and keeping 90 degrees would
-                                // turn it twice.
-                                imageView.setRotation(0);
-                                imageView.setImageResource(2131689539);
-                            }
+    /**
+     * Turns the arrow to the node's state over 200 ms. The new icon is set first, at an angle that
+     * looks like the old one, and then turns upright. Nothing is left to do when the turn ends.
+     */
+    private void turnArrow(BaseViewHolder helper, BaseNode data) {
+        ImageView imageView = helper.getView(R.id.iv_arrow);
+        boolean expanded = ((MineWorkTitle) data).isExpanded();
+        // The arrow already shows this state or is on its way there, e.g. after a repeated payload.
+        if (Boolean.valueOf(expanded).equals(imageView.getTag(R.id.iv_arrow))) {
+            return;
+        }
+        ViewCompat.animate(imageView).cancel();
+        // Starting from the current angle lets an interrupted turn reverse without a jump.
+        float offset = expanded ? -ARROW_QUARTER_TURN : ARROW_QUARTER_TURN;
+        drawArrow(imageView, expanded, imageView.getRotation() + offset);
+        ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
+    }
 
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        }).start();
-            } else {
-                // Same end state as the animated branch, reached immediately for full binds.
-                imageView.setRotation(0);
-                imageView.setImageResource(2131689539);
-            }
-        } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-90f)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                // Mirrors the expanded branch with the collapsed icon, so the two
-                                // states differ only in angle sign and image.
-                                imageView.setRotation(0);
-                                imageView.setImageResource(2131689537);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        }).start();
-            } else {
-                imageView.setRotation(0);
-                imageView.setImageResource(2131689537);
-            }
-        }
+    /**
+     * Sets icon and angle together and records the drawn state in a tag keyed by R.id.iv_arrow.
+     */
+    private void drawArrow(ImageView imageView, boolean expanded, float rotation) {
+        imageView.setImageResource(expanded ? 2131689539 : 2131689537);
+        imageView.setRotation(rotation);
+        imageView.setTag(R.id.iv_arrow, expanded);
     }
 
 
